The activity tests can pass without testing anything. If a label passed to the click helper matches no button, because of a typo or a renamed or moved button, nothing is clicked and nothing fails. Prev is checked for only two steps from the opening text. It is never checked going back past the first quote, or going against Next. Copy and Share are only tried before or after a single Next. When Share starts nothing, the test dies with a bare null pointer. The tests should cover both directions of navigation and fail with a clear message when a button or an intent is missing.

The click helper looks at the direct children of the layout root and clicks every Button whose text equals the label. It never reports whether anything matched. A call such as click("Nxt"), or click("Prev") after that button has been renamed or moved into a nested layout, finishes quietly and leaves the text as it was. Whether a test then fails depends on what it asserts next. A test that expects the text not to change would pass for the wrong reason. That makes the helper the weakest point of the file, and it is the first thing I want to sharpen.

I will count the matching buttons inside the loop and assert afterwards that the count is above zero. The message will name the label. I am not asserting exactly one match. The comment above the loop says on purpose that every matching button is clicked, and I don't want to fail a layout that might legitimately hold two buttons with the same label. What matters is that zero matches can no longer pass silently. The comment gains a sentence saying so, so it stays accurate.

The Next test walks through the quotes with a hand-written for loop that runs from 2 to quotes.length - 1, which is length - 2 clicks. The Prev cases I want to add also need repeated clicks. So I am adding an overload, click(label, times), that calls the single click that many times. In the Next test the loop becomes click("Next", activity.quotes.length - 2). The comment above it already talks about "length - 2 more" clicks, so it now matches the code directly. With five quotes that is still three clicks, moving the index from 1 to 4, and the checks before and after are unchanged.

For Prev, the existing test shows that from the opening text one Prev lands on quotes[length - 1] and a second lands on quotes[length - 2]. Nothing checks what happens at the bottom of the list. The new case clicks Prev quotes.length times from the opening text. With five quotes the first click shows index 4, and the following clicks show 3, 2, 1 and finally 0. So after five clicks the text must be quotes[0]. One more Prev should wrap round to quotes[length - 1], the same way Next is already required to wrap from the last quote back to quotes[0]. The wrap from the first quote to the last is probably how the activity behaves, since it already wraps the other way and jumps to the end from the opening text. Still, that is exactly the behaviour the new case needs to pin down rather than assume.

The second new navigation case mixes the directions. Two Nexts show quotes[1], and the test asserts that before going on. A Prev must then show quotes[0], not the opening text and not some off-by-one neighbour. A further Next must show quotes[1] again. This catches an index that Prev and Next move by different amounts, or a Prev that resets to the opening text. Neither mistake would show up in tests that only go one way.

Copy is tested only after a single Next, and only against shown(). If copying always took quotes[0], the test after one Next would not notice, because shown() then equals quotes[0]. The new copy case clicks Prev, which shows the last quote, then Copy. It asserts that the clipboard holds quotes[length - 1] literally, and that the "copied" toast appears. It uses the same deprecated text ClipboardManager and ShadowToast calls that the existing test uses, so no new API comes in.

Share has the same gap, and in a sharper form. The existing case shares the opening text, which is not one of the quotes at all. Sending the opening text unconditionally, or sending nothing useful after navigation, would go unnoticed. The new case clicks Next, then Share, pulls the chooser from the recorded started activities, unwraps EXTRA_INTENT, and asserts that EXTRA_TEXT is exactly quotes[0]. I am not repeating the action, type and title checks there, because the existing case already covers them for the same button.

The existing share test also has its own weakness. Its comment says a null from getNextStartedActivity means nothing was started. The test then calls chooser.getAction() directly, so a Share that starts nothing shows up as a NullPointerException and not as a failed assertion with a reason. The same goes for a chooser without EXTRA_INTENT, where send.getAction() would throw. I am adding assertNotNull checks with messages after both lookups, in the old share test and the new one. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

There are edge cases I have considered. The wrap test depends on quotes.length and not on a literal five, so it still works if quotes are added or removed. It needs at least two quotes for the extra Prev to differ from quotes[0], which the existing Next test already assumes when it checks quotes[1]. Each test gets a fresh activity from setup() in start(), so the opening text is where every new case begins. Because of that, the Prev counts do not depend on test order. The started-activities queue is also fresh, so getNextStartedActivity returns the chooser from this test's own Share.

I am not changing the back-press test. It states that it checks only finishing, and checking the advert would need knowledge of the activity that I would only be guessing at. I am also not removing or relaxing any existing assertion. The opening-quote and fullscreen checks, the Next cycle, the two-step Prev, and the action, type and title of the share chooser all keep their present expected values.

Concretely, take click("Prev") on a layout where the button is still labelled Prev. Today it clicks once and returns, and afterwards it does the same and the count of one passes the new assertion. Take click("Prve") instead. Today it clicks nothing and returns normally, and the next assertEquals may or may not notice. Afterwards it fails immediately with "no button labelled Prve". For Share, when no activity is started, today's test throws a NullPointerException from chooser.getAction(). Afterwards it fails with "nothing was started".

@@ -1,6 +1,7 @@
 package com.pelvonix.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,23 @@
 
 	private void click(String label) {
 		// Buttons are searched only among the direct children of the layout root, and every button
-		// whose label matches is clicked.
+		// whose label matches is clicked. A label that matches no button fails the test, so a
+		// misspelt label or a missing button cannot pass unnoticed.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		int clicked = 0;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View view = layout.getChildAt(i);
 			if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
 				view.performClick();
+				clicked++;
 			}
+		}
+		assertTrue("no button labelled " + label, clicked > 0);
+	}
+
+	private void click(String label, int times) {
+		for (int i = 0; i < times; i++) {
+			click(label);
 		}
 	}
 
@@ -62,9 +73,7 @@
 		assertEquals(activity.quotes[1], shown());
 		// After two clicks the index is 1, so length - 2 more reach the last quote: with 5 quotes,
 		// 3 clicks take it from 1 to 4.
-		for (int i = 2; i < activity.quotes.length; i++) {
-			click("Next");
-		}
+		click("Next", activity.quotes.length - 2);
 		assertEquals(activity.quotes[activity.quotes.length - 1], shown());
 		click("Next");
 		assertEquals(activity.quotes[0], shown());
@@ -80,10 +89,38 @@
 	}
 
 	@Test
+	public void prevComesRoundFromTheFirstQuote() {
+		// From the opening text one Prev shows the last quote, so length Prev clicks in all reach
+		// quotes[0], and one more goes round to the last quote again.
+		click("Prev", activity.quotes.length);
+		assertEquals(activity.quotes[0], shown());
+		click("Prev");
+		assertEquals(activity.quotes[activity.quotes.length - 1], shown());
+	}
+
+	@Test
+	public void prevUndoesNext() {
+		click("Next", 2);
+		assertEquals(activity.quotes[1], shown());
+		click("Prev");
+		assertEquals(activity.quotes[0], shown());
+		click("Next");
+		assertEquals(activity.quotes[1], shown());
+	}
+
+	@Test
 	public void copyPutsTheQuoteOnTheClipboard() {
 		click("Next");
 		click("Copy");
 		assertEquals(shown(), ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyTakesTheQuoteReachedWithPrev() {
+		click("Prev");
+		click("Copy");
+		assertEquals(activity.quotes[activity.quotes.length - 1], ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("copied", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -93,13 +130,26 @@
 		// Robolectric records started intents instead of launching them; null here means nothing
 		// was started.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(shown(), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsTheQuoteReachedWithNext() {
+		click("Next");
+		click("Share");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
+		assertEquals(activity.quotes[0], send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
